Reverting a post to draft gives up on the first network error, so a brief connection drop shows the user a failure and they have to start again. Have the job try again a limited number of times after connection errors, and report failure only when those are used up.

The work here is a round trip: fetch the remote post, then send the changed object back through updatePost. Either half can hit a dropped connection, yet the catch block takes every Exception the same way. It logs "End. IsSuccessful: false" and goes straight to sendNotification. A moment without signal is therefore reported just like a real refusal, although running the same work a little later would probably succeed.

I want WorkManager to do the repeating, because it already offers Result.retry() and counts runs in runAttemptCount. A loop with a delay inside doWork would keep the worker alive while it waits and would need its own backoff. Repeating is safe for this job: each run fetches the post afresh and sets the same draft value, so a second run after an update whose reply got lost ends in the same state. I limit this to IOException, since an unexpected error in the code would most likely just fail again. Whether extractBody raises an IOException for HTTP error statuses still has to be checked; I expect it does not, and then those keep failing at once.

runAttemptCount starts at 0, so with a limit of 2 an IOException on the first run, which today leads directly to the failure notification, gives Result.retry() and no notification. The same happens at count 1. At count 2 the condition is false and the existing logging and notification follow as now. An IllegalStateException at count 0 also behaves as it does today. The count covers every rerun of the work, including one after the system stops it, so the limit may be reached with fewer connection errors than two.

The visible cost is that the failure notice arrives later, after the backoff waits, and anything observing the work sees it enqueued again meanwhile. The header comment says any exception ends in sendNotification, which stops being true, so it has to describe the repeated runs. A test should make getPost throw IOException and pin down retry without a notification at counts 0 and 1, the failure notification at count 2, and an immediate one for another exception type.

@@ -3,8 +3,9 @@
  * the logs call reverting to draft, and reports the result in a notification. doWork finds the
  * editor state for the input's editor ID and looks up the local post by the state's item ID. It
  * fetches the remote post using that post's blog and post IDs, then sends the changed object back
- * through updatePost. Success and any exception both end in sendNotification; only a missing
- * editor state returns without one.
+ * through updatePost. A connection error asks WorkManager to run the work again until
+ * MAX_CONNECTION_RETRIES is reached. Success and every other failure end in sendNotification;
+ * only a retry and a missing editor state return without one.
  */
 package com.ixrinix.android.jobs.workers.posts
 
@@ -17,6 +18,13 @@
 import bloggerv2.BloggerApiService
 import remotemodel.AppControl
 import ye.a_2
+import java.io.IOException
+
+/**
+ * How many times the work may be run again after a connection error before the failure is
+ * reported to the user.
+ */
+private const val MAX_CONNECTION_RETRIES = 2
 
 class RevertPostWorker(
     private val database: IxriNixDatabase,
@@ -110,6 +118,13 @@
             )
             logger().f("End. IsSuccessful: true.")
         } catch (e: Exception) {
+            // Each run fetches the post again and sets the same draft value, so repeating it after
+            // a connection error is safe.
+            if (e is IOException && runAttemptCount < MAX_CONNECTION_RETRIES) {
+                logger().c(e, "Connection error. Reverting will be retried")
+                return Result.retry()
+            }
+
             logger().c(e, "End. IsSuccessful: false")
             sendNotification(
                 notificationId = notificationId,
